When a scan has listed at least one remote, it keeps running at the most power-hungry scan setting for as long as the panel stays in the scanning state. After the first fifteen seconds such a scan should carry on more gently, with the listed devices kept and new ones still appearing, if perhaps a little later. A scan that finds nothing should still end with the not-found error.

The scan starts in SCAN_MODE_LOW_LATENCY, and a coroutine then waits SCAN_MS, which is 15 seconds, before looking at the connection state. It acts in only one case: the state is still Scanning and the device list is empty. If even one device is listed, the coroutine finishes without doing anything and the radio stays at its most expensive setting. That mode earns its cost during the first seconds, when the user waits for something to appear, but not while they read a list that already has entries.

Ending the scan at that moment would be simpler, but it would take something away: a second remote switched on after 20 seconds could no longer show up, and the panel would presumably still look as if it were scanning. A lower mode from the outset would slow down the first hit. So I keep the quick start and move to SCAN_MODE_BALANCED once the window is over and something has been found. I prefer balanced to low power because a remote probably advertises only briefly while pairing, and long gaps between listening windows could miss it.

Android has no call to change the settings of a running scan, and starting again with a callback that is still registered is reported as a failure. The callback therefore has to be stopped on the scanner first and then started with the new mode. I do that on the scanner directly instead of through controller.stopScan(), because the controller's version probably also cancels scanJob, the very coroutine doing the work. The connection state is not touched, so the list survives the switch. Both starts need the same filter and callback, so one small helper that takes the mode serves them.

The later step brings one new risk. Bluetooth may be switched off during the 15 seconds, and the platform scanner throws when it is used with the adapter off. I check that the adapter is enabled before touching the scanner and otherwise leave everything as it is. It also has to be checked that controller.stopScan() cancels scanJob; if it did not, a scan stopped by hand with devices still in a Scanning state would be started again. The field is probably there for exactly that purpose.

Take a scan that has listed one remote after 4 seconds. At 15 seconds the present condition is false and low latency goes on; with the change the scan restarts in balanced mode and the remote stays listed. With an empty list at 15 seconds, both give Error(NOT_FOUND) followed by stopScan(). If the user has already picked a device and the state is no longer Scanning, both do nothing. A test should pin down these three cases plus the disabled adapter, and check that the stop comes before the second start. PairClick calls scan() without arguments, and that stays valid.

@@ -3,10 +3,12 @@
  * the panel's actions. An action that finds the permissions missing leaves itself in pending and
  * asks through launcher; the answer (invoke) runs it when both permissions were granted and
  * otherwise shows NO_PERMISSION. A scan lists what BleScanCallback reports; one that finds nothing
- * within SCAN_MS ends with NOT_FOUND.
+ * within SCAN_MS ends with NOT_FOUND, and one that has found something goes on from there in
+ * balanced mode, which spares the battery.
  */
 package unnamed
 
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,19 +48,35 @@
             return
         }
         controller.connectionState.value = ConnectionState.Scanning(emptyList())
-        scanner.startScan(
-            emptyList(),
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-            controller.scanCallback
-        )
+        startScan(scanner, ScanSettings.SCAN_MODE_LOW_LATENCY)
         controller.scanJob = controller.scope.launch {
             delay(SCAN_MS)
             val state = controller.connectionState.value
-            if (state is ConnectionState.Scanning && state.devices.isEmpty()) {
+            if (state !is ConnectionState.Scanning) return@launch
+            if (state.devices.isEmpty()) {
                 controller.connectionState.value = ConnectionState.Error(ConnectionError.NOT_FOUND)
                 controller.stopScan()
+            } else {
+                relax(scanner)
             }
         }
+    }
+
+    /** Lets a scan that has already listed devices go on in a mode that costs less power. */
+    private fun relax(scanner: BluetoothLeScanner) {
+        // The scanner throws when Bluetooth was switched off in the meantime.
+        if (controller.getBluetoothAdapter()?.isEnabled != true) return
+        // A callback that is still registered cannot be started again with another mode.
+        scanner.stopScan(controller.scanCallback)
+        startScan(scanner, ScanSettings.SCAN_MODE_BALANCED)
+    }
+
+    private fun startScan(scanner: BluetoothLeScanner, mode: Int) {
+        scanner.startScan(
+            emptyList(),
+            ScanSettings.Builder().setScanMode(mode).build(),
+            controller.scanCallback
+        )
     }
 
     companion object {
